On the first layer of the TCF consent screen, the switches for purposes, special features and stacks can be flipped, but the choice goes nowhere. Only category switches report a change, so a user who turns a purpose off here has that decision silently dropped. Code that owns the layer should be able to read, at any time, which purposes and special features the user has changed and to what value. Flipping a stack should count for every purpose and special feature it covers. Category reporting through the existing callback, and construction of the layer, must stay as they are.

The first layer builds its purpose, special feature and stack rows as `TitleSwitch` instances whose `onToggle` is `{ _: String, _: Boolean -> }`. Both arguments are ignored and the body is empty. The header comment says the same thing: only category rows report changes, and the other three kinds get a no-op handler. When `firstLayer.hideToggles` is false these switches are visible, so the user sees a control that appears to work while its value reaches nobody.

This matters more here than in an ordinary settings list. The screen asks for consent, and a switch that moves but is not recorded misrepresents what the user decided. The cause is entirely in these handlers, because the ids and names are already at hand where the rows are built. What is missing is a place to put the new value and a way to get it out.

The obvious shortcut is to pass `addUserDecision` to these rows as well. I reject it because its documentation promises a category slug and its new checked state. A purpose id such as "1" sent through the same callback would look like a slug to the receiver, which has no way to tell a purpose from a special feature or a stack. Callers that rely on the present contract would start to receive entries they do not expect.

The next candidate is a second callback as a constructor parameter with a default value. The constructor ends in a function-typed parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. Either choice could break some legitimate call, so I leave the constructor alone.

Instead, the layer keeps the changes itself and exposes them through two read methods, `getPurposeDecisions` and `getSpecialFeatureDecisions`. Purposes and special features are numbered independently in the TCF, so purpose 1 and special feature 1 can both exist. One merged map would let one overwrite the other, which is why I use two maps. The owner of the layer can read them when the user saves, which is probably the moment they are needed.

The keys are strings because the row ids are already strings: each purpose, special feature and stack row is built with `id.toString()`. The handler receives a string id and a boolean, and I expect `TitleSwitch` to hand back the id it was given, as the category callback's slug contract suggests. That is worth confirming once in `TitleSwitch`. The stack handler does not depend on it, since it ignores the passed id and uses the ids the stack holds.

Stacks need their own rule. A stack id is only a grouping, so recording "stack 3 is on" would leave the caller to expand it. I resolve it at once: toggling a stack writes the new value for every entry in `purposeIds` and every entry in `specialFeatureIds`. The purposes and special features that belong to a selected stack are skipped as individual rows, so the stack's switch is where the user decides about them on this layer.

Take a stack with id 3, `purposeIds` [1] and `specialFeatureIds` [2], listed in the purpose section. Today, switching it on calls the empty handler and leaves no trace. With the new handler, `getPurposeDecisions` returns {"1": true} and `getSpecialFeatureDecisions` returns {"2": true}. Covering both lists matters because such a stack is listed only under purposes, and its special feature would otherwise be lost.

As a second example, take a standalone purpose with id 4 that starts checked. Today, switching it off changes only the switch. Under the new code the purpose map holds {"4": false}. If the user switches it back on, the entry becomes {"4": true} rather than disappearing. I keep it, because an explicit choice that matches the starting value is still a choice, and writing it again does no harm.

Only touched rows appear in the maps. An untouched purpose is absent, which lets the caller tell "not changed here" from "switched off". The method documentation states this, since a reader might otherwise treat a missing key as a refusal. When `hideToggles` is true the switches are built invisible, so I expect both maps to stay empty in that configuration.

Two stacks could in principle share a purpose id. The last toggle then decides the recorded value, while the other stack's switch still shows its own position. Synchronising the switches would need a handle on the rows already built, and I do not want to add that for a configuration that is probably rare. The comment on the stack row says that the last toggle wins.

The same stack row is built in two sections, so its handler would have to be written twice. I put it in `createStackRow`, and let that and the individual rows share `createTCFRow`, which carries the common arguments: `isEssential` false and visibility from `hideToggles`. The id, label and checked arguments are the same expressions as before, so the rows look the same and keep their order. The comment about `hideToggles` moves next to the line it explains.

Initialisation order needs care. The rows are created from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The two maps are therefore declared above `init`, with a comment giving the reason. Both read methods return a copy through `toMap()`, so a caller holding a result does not see it shift during a later toggle and cannot alter the layer's record. The header and class comments also change, because the statement about no-op handlers stops being true.

A test should build the layer with one standalone purpose, one standalone special feature, one stack that mixes both kinds and one category. It should check that both maps start empty, that each individual switch writes only to its own map, and that the mixed stack writes to both. It should also check that `addUserDecision` is called for the category alone, and that a map read earlier does not change after a further toggle. A stack with only special features deserves a case of its own, because it is listed in the other section.

@@ -3,9 +3,10 @@
  * coordinator, holding toggle rows grouped into titled sections. The init block creates and
  * attaches the container. Then getFirstLayerLists reads TCFGlobalState to build one row list per
  * section, and ListView renders those lists. TCFGlobalState's tcfData, tcfUI and categories must
- * be set before construction, because every read uses !! and throws if the value is null. Only
- * category rows report changes through addUserDecision; purpose, special feature and stack rows
- * get a no-op toggle handler.
+ * be set before construction, because every read uses !! and throws if the value is null.
+ * Category rows report changes through addUserDecision as they happen. Changes on purpose, special
+ * feature and stack rows are kept by the layer, which hands them out through getPurposeDecisions
+ * and getSpecialFeatureDecisions.
  */
 package com.usercentrics.sdk.containers.tcf
 
@@ -27,7 +28,9 @@
 
 /**
  * addUserDecision receives a category slug and its new checked state whenever a category switch is
- * toggled.
+ * toggled. It is not called for purpose, special feature or stack rows, because their ids are not
+ * category slugs. Read getPurposeDecisions and getSpecialFeatureDecisions for those, for example
+ * when the user saves.
  */
 class TCFFirstLayer(
     private val context: Context,
@@ -35,6 +38,12 @@
     addUserDecision: (String, Boolean) -> Unit
 ) {
     var container: NestedScrollView
+
+    // Values the user has set on this layer, keyed by purpose id and by special feature id. They
+    // are separate maps because the two kinds of id can be equal. Both must stay above the init
+    // block, which builds the rows that write to them.
+    private val changedPurposes: MutableMap<String, Boolean> = mutableMapOf()
+    private val changedSpecialFeatures: MutableMap<String, Boolean> = mutableMapOf()
 
     init {
         container = ScrollContainer(context, Theme.colorPalette.background, true).container
@@ -55,6 +64,22 @@
     }
 
     /**
+     * Returns the purposes the user has changed on this layer, as purpose id mapped to the latest
+     * checked state. Purposes changed through a stack are included. A purpose that was not touched
+     * is absent, which does not mean that it is off. The result is a copy.
+     */
+    fun getPurposeDecisions(): Map<String, Boolean> {
+        return changedPurposes.toMap()
+    }
+
+    /**
+     * Same as getPurposeDecisions, but for special features, keyed by special feature id.
+     */
+    fun getSpecialFeatureDecisions(): Map<String, Boolean> {
+        return changedSpecialFeatures.toMap()
+    }
+
+    /**
      * Returns section title mapped to rows. mutableMapOf keeps insertion order, so sections come
      * out as purposes, then features, then non-IAB categories. A section with no rows is left out
      * of the map.
@@ -79,18 +104,15 @@
                     return@forEach
                 }
 
-                // When firstLayer.hideToggles is true, every switch in every section is built with
-                // isVisible false.
                 purposeSlot.add(
-                    TitleSwitch(
-                        context,
+                    createTCFRow(
                         id = purpose.purpose.id.toString(),
                         label = purpose.purpose.name,
                         checked = purpose.checked,
-                        isEssential = false,
-                        isVisible = !TCFGlobalState.tcfUI!!.firstLayer.hideToggles,
-                        onToggle = { _: String, _: Boolean -> }
-                    ).container
+                        onToggle = { id: String, value: Boolean ->
+                            changedPurposes[id] = value
+                        }
+                    )
                 )
             }
 
@@ -101,17 +123,7 @@
                     return@forEach
                 }
 
-                purposeSlot.add(
-                    TitleSwitch(
-                        context,
-                        id = stack.stack.id.toString(),
-                        label = stack.stack.name,
-                        checked = stack.checked,
-                        isEssential = false,
-                        isVisible = !TCFGlobalState.tcfUI!!.firstLayer.hideToggles,
-                        onToggle = { _: String, _: Boolean -> }
-                    ).container
-                )
+                purposeSlot.add(createStackRow(stack))
             }
         }
 
@@ -125,15 +137,14 @@
                 }
 
                 specialFeatureSlot.add(
-                    TitleSwitch(
-                        context,
+                    createTCFRow(
                         id = specialFeature.specialFeature.id.toString(),
                         label = specialFeature.specialFeature.name,
                         checked = specialFeature.checked,
-                        isEssential = false,
-                        isVisible = !TCFGlobalState.tcfUI!!.firstLayer.hideToggles,
-                        onToggle = { _: String, _: Boolean -> }
-                    ).container
+                        onToggle = { id: String, value: Boolean ->
+                            changedSpecialFeatures[id] = value
+                        }
+                    )
                 )
             }
 
@@ -146,17 +157,7 @@
                     return@forEach
                 }
 
-                specialFeatureSlot.add(
-                    TitleSwitch(
-                        context,
-                        id = stack.stack.id.toString(),
-                        label = stack.stack.name,
-                        checked = stack.checked,
-                        isEssential = false,
-                        isVisible = !TCFGlobalState.tcfUI!!.firstLayer.hideToggles,
-                        onToggle = { _: String, _: Boolean -> }
-                    ).container
-                )
+                specialFeatureSlot.add(createStackRow(stack))
             }
         }
 
@@ -200,4 +201,44 @@
 
         return listSlots
     }
+
+    /**
+     * Builds the row of a stack. A stack is only a grouping, so a toggle is recorded for every
+     * purpose and every special feature it covers, whichever section the row is listed in. If two
+     * stacks share an id, the last toggle wins.
+     */
+    private fun createStackRow(stack: StackProps): View {
+        return createTCFRow(
+            id = stack.stack.id.toString(),
+            label = stack.stack.name,
+            checked = stack.checked,
+            onToggle = { _: String, value: Boolean ->
+                stack.stack.purposeIds.forEach { purposeId ->
+                    changedPurposes[purposeId.toString()] = value
+                }
+                stack.stack.specialFeatureIds.forEach { specialFeatureId ->
+                    changedSpecialFeatures[specialFeatureId.toString()] = value
+                }
+            }
+        )
+    }
+
+    private fun createTCFRow(
+        id: String,
+        label: String,
+        checked: Boolean,
+        onToggle: (String, Boolean) -> Unit
+    ): View {
+        // When firstLayer.hideToggles is true, every switch in every section is built with
+        // isVisible false.
+        return TitleSwitch(
+            context,
+            id = id,
+            label = label,
+            checked = checked,
+            isEssential = false,
+            isVisible = !TCFGlobalState.tcfUI!!.firstLayer.hideToggles,
+            onToggle = onToggle
+        ).container
+    }
 }
